An archived quiz question keeps its image counts separately from its image lists, and nothing keeps them in step. The constructor and setters store whatever count they are given, so a question can claim three images while holding two, or keep an old count after its list is replaced. Anything that sizes image slots from the count can then reach past the list or drop images. Whenever an image list is present, the question should report the list's size as the count, for both the statement images and the solution images. This should also hold for rows already stored with a wrong count.

The model holds two pairs of values that describe the same thing twice: quizImagesList with imagesCount, and solutionImagesList with solutionImagesCount. The field comments say so openly. imagesCount is "a separate value from quizImagesList.size()", and the constructor "takes both as given and never compares them". The comment on solutionImagesCount says the same. So the class admits it can hold a count that disagrees with the list it is supposed to count, and nothing in the constructor, setters or getters stops that.

The disagreement can arise in several ways. The eleven-argument constructor copies imagesCount and solutionImagesCount straight into the fields, whatever the lists hold. setQuizImagesList and setSolutionImagesList replace a list without touching its count, so a count that was right becomes wrong as soon as the list changes. setImagesCount and setSolutionImagesCount accept any number, even while a list of a different size is attached. The getters then return the stored number unchanged. A caller that loops up to getImagesCount() and indexes into getQuizImagesList() probably runs past the end of the list when the count is too high. When the count is too low, it silently skips images.

Take a concrete case. Build a question with a quizImagesList of two RealmString rows and imagesCount 3. Today the field holds 3 and getImagesCount() returns 3, while the list has two entries. Now call setImagesCount(5) on the same object. The field becomes 5 and the getter returns 5, still with two images.

After the change, the constructor stores 2 and the getter returns 2. The later setImagesCount(5) also leaves the count at 2, because a list is attached and its size wins. If the question is built with a null quizImagesList and imagesCount 4, the count is 4 both before and after. No list exists to count, so the given value is the only information available.

That last case is the reason I do not drop the count fields or make the getters return only the list size. A question built without a list, for instance from a source that sends only a count, still needs to report something. Removing the fields would also change the stored schema, which saved Realm files depend on, and that is out of the question. The fields stay, with the same names and types. Only the values written to them and read from them change, and only when a list is present.

I considered another approach: compare the two values and throw when they differ. The file has no error handling of that kind, though. A throwing constructor would also break any caller that builds these objects from server data with a sloppy count, and the object would never be created. Letting the list decide is gentler and matches what the count is meant to mean. The list is the actual data, and the count is a summary of it.

The rule lives in one small private static helper that both pairs share. It takes an image list and a given count, returns the given count when the list is null, and otherwise returns the list's size. It is static and private, so Realm sees no new field and no new accessor, and the proxy that extends this class and calls the no-argument constructor is unaffected. The constructor passes each list and its given count through the helper, so a freshly built object is consistent from the start.

The list setters now recompute their count from the new list. They pass the current count as the fallback, so setting a list to null leaves the previous count in place on an unmanaged object. I think that is acceptable: with no list, the stored count is the only information, and wiping it would be a separate decision. On a managed object, assigning null probably leaves an empty list behind, so the getter would then report 0. That is the honest answer.

The count setters route the given value through the same helper. While a list is attached, a differing count is not stored. Without a list, the value is kept as today. This is one place where a caller sees a real difference: calling setImagesCount with a number that disagrees with an attached list no longer changes what the object reports. That is exactly the fix, so the Javadoc on both setters states it plainly.

The getters matter because of data already on disk. Rows written before this change may carry a stored count that does not match their linked list. If only the writers were fixed, those rows would keep reporting the old wrong number until someone rewrote them. Having getImagesCount and getSolutionImagesCount resolve against the list at read time corrects them without any migration. The field accesses inside these methods are how Realm reads managed objects, so the same logic applies whether the object is managed or not. That still has to be checked against the Realm version in use.

A few edge cases need care. An empty but non-null list gives a count of 0, even if the caller passed a positive count. The list says there are no images, and that is correct. A null count with a non-null list becomes the list size, which fixes a missing value rather than propagating it. A null count with a null list stays null, as it does today. The statement images and the solution images are handled independently, so a question can have a list for one and only a count for the other.

The comments that described the old behaviour become false, so I rewrite them. The field comment on imagesCount no longer says the constructor never compares the two values. It now says the count follows the list whenever the list is present. The solutionImagesCount comment gets the same change. The class header gains a sentence saying that the image counts track their lists. Nothing about quizQuestionId, quizQuestionNo, the options or the scores changes, and the remark about whole-number scores stays as it is.

A test should pin down these outcomes. Constructing with a two-image list and count 3 yields getImagesCount() equal to 2. Constructing with a null list and count 4 yields 4. Calling setImagesCount(5) with a two-image list attached leaves the count at 2. Calling setQuizImagesList with a three-image list moves the count to 3. Each of these should be repeated for the solution pair, to make sure both go through the same rule.

One more test should store a managed object whose count field was written inconsistently, for example through a raw update, and confirm the getter reports the list size. That case is what makes the read-side correction worth having.

@@ -4,7 +4,8 @@
  * images as RealmString rows, so copying a question into Realm also copies or links those child
  * rows. The quizQuestionId primary key identifies the question, while quizQuestionNo is a separate
  * field for its number, so sorting questions into order must use quizQuestionNo rather than the
- * key.
+ * key. The image counts follow the size of their image lists whenever those lists are present,
+ * so a count never disagrees with the images actually stored.
  */
 package com.talnenia.connect.Model.RealmModel;
 
@@ -20,8 +21,8 @@
     private String questionStatement;
     private RealmList<RealmString> quizImagesList;
     /**
-     * imagesCount is a separate value from quizImagesList.size(); the constructor takes both as
-     * given and never compares them.
+     * Number of images in quizImagesList. Whenever the list is present this count follows its
+     * size; a count passed in is kept only while there is no list to count.
      */
     private Integer imagesCount;
     /**
@@ -33,7 +34,8 @@
     private String solution;
     private RealmList<RealmString> solutionImagesList;
     /**
-     * Like imagesCount, this is taken as given and not derived from solutionImagesList.
+     * Number of images in solutionImagesList. Like imagesCount, it follows the size of its list
+     * whenever the list is present, and keeps a given value only when there is no list.
      */
     private Integer solutionImagesCount;
 
@@ -50,11 +52,11 @@
         this.quizQuestionNo = quizQuestionNo;
         this.questionStatement = questionStatement;
         this.quizImagesList = quizImagesList;
-        this.imagesCount = imagesCount;
+        this.imagesCount = countImages(quizImagesList, imagesCount);
         this.questionOptions = questionOptions;
         this.solution = solution;
         this.solutionImagesList = solutionImagesList;
-        this.solutionImagesCount = solutionImagesCount;
+        this.solutionImagesCount = countImages(solutionImagesList, solutionImagesCount);
         this.highestScore = highestScore;
         this.averageScore = averageScore;
     }
@@ -93,16 +95,29 @@
         return quizImagesList;
     }
 
+    /**
+     * Replaces the question images and brings imagesCount in line with the new list, so the two
+     * cannot drift apart when images change after construction.
+     */
     public void setQuizImagesList(RealmList<RealmString> quizImagesList) {
         this.quizImagesList = quizImagesList;
+        this.imagesCount = countImages(quizImagesList, this.imagesCount);
     }
 
+    /**
+     * Returns the number of question images. When quizImagesList is present its size is
+     * returned, which also corrects rows stored with a count that does not match their list.
+     */
     public Integer getImagesCount() {
-        return imagesCount;
+        return countImages(quizImagesList, imagesCount);
     }
 
+    /**
+     * Sets the image count. While quizImagesList is present the count stays equal to its size,
+     * so a differing value is not stored; the given value is kept only when there is no list.
+     */
     public void setImagesCount(Integer imagesCount) {
-        this.imagesCount = imagesCount;
+        this.imagesCount = countImages(quizImagesList, imagesCount);
     }
 
     public RealmList<ArchiveOptionsRealmModel> getQuestionOptions() {
@@ -125,16 +140,27 @@
         return solutionImagesList;
     }
 
+    /**
+     * Replaces the solution images and brings solutionImagesCount in line with the new list.
+     */
     public void setSolutionImagesList(RealmList<RealmString> solutionImagesList) {
         this.solutionImagesList = solutionImagesList;
+        this.solutionImagesCount = countImages(solutionImagesList, this.solutionImagesCount);
     }
 
+    /**
+     * Returns the number of solution images, taken from solutionImagesList when it is present.
+     */
     public Integer getSolutionImagesCount() {
-        return solutionImagesCount;
+        return countImages(solutionImagesList, solutionImagesCount);
     }
 
+    /**
+     * Sets the solution image count. While solutionImagesList is present the count stays equal
+     * to its size; the given value is kept only when there is no list.
+     */
     public void setSolutionImagesCount(Integer solutionImagesCount) {
-        this.solutionImagesCount = solutionImagesCount;
+        this.solutionImagesCount = countImages(solutionImagesList, solutionImagesCount);
     }
 
     public Integer getHighestScore() {
@@ -152,4 +178,15 @@
     public void setAverageScore(Integer averageScore) {
         this.averageScore = averageScore;
     }
+
+    /**
+     * Resolves an image count against its list: the list size when the list is present, and the
+     * given count otherwise, so that a count is never kept alongside a list of a different size.
+     */
+    private static Integer countImages(RealmList<RealmString> images, Integer givenCount) {
+        if (images == null) {
+            return givenCount;
+        }
+        return images.size();
+    }
 }
